The signup screen talks to its users in Persian, and a Persian keyboard can type the verification code in Persian or Arabic digits. A pasted code can also contain spaces or invisible direction marks. Today that text is sent for verification exactly as entered, so a correct code may be rejected. Please send the same code in ASCII digits, without spaces or invisible marks, and leave the text in the input field alone.

SignupSubmitter passes s.code straight to verifyOtp together with ok.requestId, and nothing between the start of the try block and that call looks at the characters. If the user enters a four-digit code with a Persian keyboard, the string holds U+06F1 to U+06F4 instead of the characters 1234. The two look alike to the reader, but as strings they are different. The server probably compares against ASCII digits, so a correct code can be refused. The header comment says that most server codes clear the typed code, so the user would probably have to type it again and fail in the same way.

I want to normalize the code just before the request. A small private function in this file can take the typed string and return the string to send. The input field is another possible place, but rewriting the text while someone types can disturb the cursor and would touch the state that the screen displays. Doing it at the call covers typed and pasted codes alike, and the SignupSubmitter signature stays as it is. I still have to check that the input field does not filter out non-ASCII digits first, because in that case they would never reach this function.

For the digits I rely on digitToIntOrNull from the standard library instead of a hand-written table. With its default radix of 10 it returns the value of any Unicode decimal digit, which covers both the Persian block and the Arabic-Indic block at U+0660, and it returns null for everything else. A character that gives null is appended unchanged. A letter therefore still reaches the server, which remains the judge of whether the code is valid.

Pasted text needs a little more. A code copied from a right-to-left message can carry U+200E or U+200F, and some messages split the code with a space. Direction marks belong to the Unicode category FORMAT, so skipping that category together with whitespace removes both. I do not strip hyphens or other punctuation, because that would mean guessing at the format of the code.

Some examples show the effect. For U+06F1 U+06F2 U+06F3 U+06F4, the present line sends those four characters, and the new one sends 1234. For "12 34" followed by U+200F, the present line sends all six characters, and the new one sends 1234. A plain 1234 is sent as 1234 in both cases. An input made only of spaces becomes an empty string, which is still sent, and the server probably refuses it just as it would refuse the spaces.

The normalized text goes only into the request, so s.code is not modified and the catch block needs no change. The header comment should mention the conversion, since it describes what is sent. A test with a fake authApi should pin down the string that verifyOtp receives for Persian digits, Arabic-Indic digits, a mix with ASCII digits, a code with a space and a direction mark, and a code containing a letter.

@@ -1,6 +1,8 @@
 /*
- * Sends the entered code with the challenge's requestId for verification. On success it stops the
- * countdown that OtpRequester started, records analytics, calls eventFlow.handle() and then stores
+ * Sends the entered code with the challenge's requestId for verification. The code is sent in ASCII
+ * digits, without spaces or invisible marks, whatever keyboard or paste it came from. On success it
+ * stops the countdown that OtpRequester started, records analytics, calls eventFlow.handle() and
+ * then stores
  * the session. On ApiException, each server code maps to its own state change. Most codes clear
  * the typed code, and several reset resendCooldown to zero so a new code can be requested at once.
  */
@@ -15,7 +17,9 @@
 
 suspend fun SignupSubmitter(viewModel: SignupViewModel, ok: OtpChallenge, s: SignupUiState) {
         try {
-            val session = viewModel.container.authApi.verifyOtp(ok.requestId, s.code)
+            // Only the request gets the normalized text. The state keeps what the user typed.
+            val normalizedCode = normalizeOtpCode(s.code)
+            val session = viewModel.container.authApi.verifyOtp(ok.requestId, normalizedCode)
             viewModel.cooldownJob?.cancel()
             viewModel.container.analytics.track("signup_completed", null)
             viewModel.container.eventFlow.handle()
@@ -48,3 +52,22 @@
             }
         }
 }
+
+/*
+ * Returns the typed code in the form that is sent for verification. Any Unicode decimal digit, such
+ * as the Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) ones, becomes its ASCII digit.
+ * Whitespace and format characters, such as the direction marks U+200E and U+200F that come along
+ * with pasted text, are dropped. Every other character is kept, so the server still judges it.
+ */
+private fun normalizeOtpCode(typed: String): String =
+        buildString(typed.length) {
+            for (ch in typed) {
+                if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+                val digit = ch.digitToIntOrNull()
+                if (digit != null) {
+                    append(digit)
+                } else {
+                    append(ch)
+                }
+            }
+        }
